Tapping a date row that already holds a date opens the picker on the configured start date, or on the latest allowed day, and ignores the date in the row. Someone correcting a birthday by one day has to find the year and month all over again. The picker should open on the date already chosen, still within the age limit. Rows without a date should behave as now.

openDatePicker works out the day the dialog opens on from two things only: the configured mStartDate and the cap in minAgeDate, which is today moved back by mMinAge years. startDate begins as today, takes the parsed start date if there is one, and falls back to minAgeDate when it lies after it. The field's own mDate never enters into this, although it is the value getValue hands to the user model. The account code also calls setDate with the user's birthday, so a row can hold a date before anyone touches it, and this is where the lost position hurts most.

Take today as 10 June 2024, a minimum age of 13 and a start date that parses to 1 January 1990. The cap is 10 June 2011. With 3 March 1985 already chosen, the present lines open the dialog on 1 January 1990, and the user has to travel back five years to change one day. With the new lines the same row opens on 3 March 1985. With no date chosen, both open on 1 January 1990, and if the start date does not parse, both settle on 10 June 2011, because today is later than the cap.

I want the choice of day in one small method, getInitialDate, that takes the cap and returns the calendar to open on. The order is the chosen date, then the configured start date, then today, and one comparison with the cap covers all three. An alternative is to overwrite mStartDate whenever a date is set, but that loses the configured value, which is needed again as soon as mDate is null. Calling updateDate on the dialog after it is built would also work, yet it would leave two places deciding the opening day.

The cap has to apply to the chosen date too. A birthday that comes from an account may be later than the limit allows: 5 May 2015 in the example above opens on 10 June 2011, not on a day the user may not pick. Opening the dialog does not touch mDate, so a date beyond the cap stays in the row until another is picked. The minimum date is still set on the picker just before it is shown, so I leave the lower end to that, as happens for the start date today. The present null check on startDate can go, since Calendar.getInstance never returns null.

A test should pin down the opening year, month and day in four cases: a chosen date within the limit, a chosen date past the cap, no chosen date with a start date that parses, and neither of the two. It should also check that a field whose date has been set back to null opens on the configured start date again. These are best read from the picker of the shown dialog, because the method itself is private.

@@ -69,19 +69,7 @@
         Calendar minAgeDate = Calendar.getInstance();
         minAgeDate.add(Calendar.YEAR,-mMinAge);
 
-        Calendar startDate = Calendar.getInstance();
-
-        Date startDateParse = DateTimeConverter.getFormattedDate(mStartDate);
-
-        if (startDateParse != null){
-            startDate.setTime(startDateParse);
-        }
-
-        // With no parsable start date, startDate stays today; any start later than the cap is
-        // moved back to it.
-        if (startDate == null || startDate.after(minAgeDate)){
-            startDate = minAgeDate;
-        }
+        Calendar startDate = getInitialDate(minAgeDate);
 
         final DatePickerDialog datePicker = new DatePickerDialog(mView.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -107,6 +95,30 @@
         }
 
         datePicker.show();
+    }
+
+    /**
+     * Day the dialog opens on: the chosen date if there is one, otherwise the configured start
+     * date, otherwise today. A day later than maxDate is moved back to it.
+     */
+    private Calendar getInitialDate(Calendar maxDate){
+        Calendar initialDate = Calendar.getInstance();
+
+        if (mDate != null){
+            initialDate.setTime(mDate);
+        } else {
+            Date startDateParse = DateTimeConverter.getFormattedDate(mStartDate);
+
+            if (startDateParse != null){
+                initialDate.setTime(startDateParse);
+            }
+        }
+
+        if (initialDate.after(maxDate)){
+            return maxDate;
+        }
+
+        return initialDate;
     }
 
     @Override
